The launcher state tests only cover part of the behaviour they set up. Screen deletion is only checked for a screen that holds an item, which needs confirmation. The screen-off path is only checked before any sensor listener exists. The settings are never shown to survive a restart. The folder rename is only ever cancelled. The waiting loop for the dock and the folder setup are written inline, so they cannot be reused. Cover these missing paths: empty-screen deletion, a later screen off, a second battery level, settings after a restart and a confirmed rename.

The screen menu test places "gone" on screen 1 and "kept" on screen 2. Its comment says screen 1 "holds an item, so it is deleted only once confirmed". That sentence is the only hint about what an empty screen does, and nothing checks it. I want a second screen test that places one shortcut on screen 3 and deletes the empty screen 1. It checks that no new dialog appears. For that it captures ShadowDialog.getLatestDialog() before the click and uses assertSame on it afterwards, which works whether the latest dialog is null or an older one.

The expected map follows the rule the existing test already relies on: the deleted id goes, and later ids keep their ids but move up one position. Starting from four screens, deleting position 1 gives "0,0|2,1|3,2|" and a count of "3". The existing test shows that a row's screen column follows its screen's new position, since "kept" went from 2 to 1. By the same rule the shortcut on screen 3 reads "kept 2;". The preview list is indexed by position, so preview(3) should now be null, because only positions 0 to 2 remain.

The new screen test then restarts and checks three things. The child count stays 3. Id 3 stays at position 2. The stored row is unchanged. After that it adds a screen again. Ids 0, 2 and 3 are in use, so the lowest free id is 1, and it goes to position 3. That gives "0,0|2,1|3,2|1,3|". The difference from the first test is the order: the restart comes before the re-add. This shows that the free-id search works on a map that was reloaded, not only on one kept in memory. I open the menu again with menu(11) after the restart, because the new activity does not show the preview.

In the broadcast test, screen off is checked only at the very start, when no accelerometer has been added yet. The assertion "leaves no sensor listener" therefore proves nothing about unregistering. Later in the test, screen on registers exactly one listener. I add a final screen off after the user-present step. It should bring screenMode from 1 back to 0 and leave getListeners() empty again. That is the case that really matters: a detector that stays registered while the screen is off would drain the battery.

In the same test, the battery level is checked with a single value. A single value cannot tell "store each broadcast's level" apart from "store the first level seen". I send a second ACTION_BATTERY_CHANGED with level 12 and expect m.app.mode to read 12. Today the test's last line is assertEquals(57, m.app.mode). With the extra broadcast the expected value becomes 12. A bug that only set the level once would still pass today but would fail then.

The settings test waits for the dock with an inline loop: up to 100 rounds of Thread.sleep(50) and settle() while m.dockBar.cells is empty. I need the same wait a second time, after a restart, so I move it into a helper named awaitDock() that declares throws Exception because of the sleep. The settings test then calls the helper where the loop stood. The behaviour is identical, and the comment about loading off the main thread stays next to the call.

The settings test never restarts, so it shows only what the running launcher does with the new values. The summaries and the stored strings "2" and "5x5" prove the values were written, not that a fresh start reads them. At the end of the test I add a restart, then call awaitDock(). After that I repeat the two behavioural checks: slots * 2 / 5 dock cells, and 25 cellsPerScreen read through ReflectionHelpers on the new m.allApps. For the default of 20 slots over 5 pages, the dock must again hold 8 cells rather than falling back to 20.

One edge case is that awaitDock() stops as soon as any cells exist. If a fresh start first filled the dock with a default page count and then corrected it, the check could race. But the test already accepts this risk after the setting change, and the count assertion would fail loudly rather than pass silently. I leave the summaries alone after the restart. The PreferenceSettings activity s belongs to the old run, and checking it again would add nothing.

The folder test builds a UserFolderInfo titled "Letters" and runs a long inline sequence. It stores the folder with addItemToDatabase in container -100 at cell (0, 0) of the target page and puts it in the folder map. Then it creates and adds the icon, clicks it, and clicks shakeQuickFolderName. Finally it casts the latest dialog to InputDialog. A confirmed-rename test needs exactly that sequence. Copying it would double a fragile block, so I move it into openRename(UserFolderInfo), which returns the dialog.

openRename takes the info rather than a title because both tests need the same box object. They use it to read box.title and box.itemId afterwards. The cancel test keeps every assertion it has today: the whole name selected from 0 to 7, the title unchanged after back, and the same box in MLauncher.folders. Only the setup is shorter, and its comment is rewritten so it still describes what happens.

The rename path is only ever cancelled, so nothing shows that confirming actually renames or that the new title is stored. The new test sets the edit text to "Notes" and clicks R.id.dialog_positive. That is the id the delete confirmation in the screen test uses, and probably the shared positive button of these dialogs, though that still has to be checked against InputDialog's layout. After the click, the dialog should be closed, box.title should read "Notes", and the folder map should still hold the same box.

For storage I reuse stored(), which lists rows as "title screen;" ordered by _id. The screen test shows that a fresh start has no home rows of its own, since only "kept 1;" remains there. So after the rename the table should hold exactly one row, "Notes " plus the page number followed by ";". The folder was added at w.getTargetPage(), and on a fresh start the map is identity, so position and id agree. I capture that page before the restart and check that stored() still gives the same text afterwards, which shows the rename was written to the provider and not kept only in memory.

I considered also testing a rename confirmed with an empty name. Nothing in these lines says whether that keeps the old title or is refused, so I leave it out rather than guess. All the calls I need already appear in the file in the same form: ShadowDialog, assertSame, assertNull, View, InputDialog and the restart chain. No new imports are required.

@@ -158,6 +158,37 @@
 		assertEquals(4, MLauncher.positionForScreenId(1));
 	}
 
+	@Test
+	public void anEmptyScreenIsDeletedWithoutConfirmationAndTheMapSurvivesARestart() throws Exception {
+		start();
+		place(shortcut("kept"), 3, 0, 0);
+		menu(11);
+		assertTrue(m.isPreviewShowing());
+		// No item lies on screen 1, so its delete button removes it at once and opens no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		preview(1).findViewById(R.id.del_button).performClick();
+		settle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(preview(3));
+		// Id 1 is gone, and ids 2 and 3 keep their ids but move to positions 1 and 2.
+		assertEquals("0,0|2,1|3,2|", prefs("screenMap"));
+		assertEquals("3", prefs("screenCount"));
+		assertEquals(3, w.getChildCount());
+		// "kept", placed on screen 3, now reads 2, the new position of that screen.
+		assertEquals("kept 2;", stored());
+		c.pause().stop().destroy();
+		start();
+		assertEquals(3, w.getChildCount());
+		assertEquals(2, MLauncher.positionForScreenId(3));
+		assertEquals("kept 2;", stored());
+		// After the restart the lowest free id is still 1, and a new screen puts it at position 3,
+		// the end of the reloaded map.
+		menu(11);
+		addScreen();
+		assertEquals("0,0|2,1|3,2|1,3|", prefs("screenMap"));
+		assertEquals(1, MLauncher.screenIdForPosition(3));
+	}
+
 	/**
 	 * Reads the stored configuration into a new CellTag, whose locale, mcc and mnc fields the
 	 * tests check.
@@ -283,6 +314,15 @@
 		settle();
 		assertEquals(1, m.app.screenMode);
 		assertEquals(57, m.app.mode);
+		// A later battery broadcast replaces the level rather than keeping the first one.
+		m.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+		settle();
+		assertEquals(12, m.app.mode);
+		// Screen off again goes back to mode 0 and removes the listener that screen on registered.
+		m.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		settle();
+		assertEquals(0, m.app.screenMode);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	/**
@@ -340,6 +380,14 @@
 		dialog.dismiss();
 	}
 
+	/** Waits up to 100 rounds of 50 ms, settling each time, until the dock has any slots. */
+	void awaitDock() throws Exception {
+		for (int i = 0; i < 100 && m.dockBar.cells.isEmpty(); i++) {
+			Thread.sleep(50);
+			settle();
+		}
+	}
+
 	@Test
 	public void settingsGridStyleAndDockPagesChangeTheHomeScreen() throws Exception {
 		start();
@@ -351,10 +399,7 @@
 		choose(s, "dockbar_max_page", 1);
 		settle();
 		// The dock loads its slots again off the main thread.
-		for (int i = 0; i < 100 && m.dockBar.cells.isEmpty(); i++) {
-			Thread.sleep(50);
-			settle();
-		}
+		awaitDock();
 		assertEquals("2", s.findPreference("dockbar_max_page").getSummary());
 		assertEquals("2", prefs("dockbar_max_page"));
 		// Slots scale with the page count: 20 slots over 5 pages become 20 * 2 / 5 = 8 over 2
@@ -368,6 +413,32 @@
 		assertEquals("5x5", ((ListPreference) s.findPreference("applist_grid_style_preference")).getValue());
 		assertEquals("5x5", prefs("applist_grid_style_preference"));
 		assertEquals(25, (int) org.robolectric.util.ReflectionHelpers.getField(m.allApps, "cellsPerScreen"));
+		// A restart reads both settings back from storage: the dock keeps 2 pages and the grid
+		// keeps 5 x 5.
+		c.pause().stop().destroy();
+		start();
+		awaitDock();
+		assertEquals(slots * 2 / 5, m.dockBar.cells.size());
+		assertEquals(25, (int) org.robolectric.util.ReflectionHelpers.getField(m.allApps, "cellsPerScreen"));
+	}
+
+	/**
+	 * Stores the folder in container -100 at cell (0, 0) of the current page, puts it in the folder
+	 * map and shows its icon, then opens the folder and taps its name view; gives the rename
+	 * dialog that opens.
+	 */
+	InputDialog openRename(UserFolderInfo box) throws Exception {
+		MLauncherModel.addItemToDatabase(m, box, -100L, w.getTargetPage(), 0, 0);
+		MLauncher.putFolderInMap(box);
+		View icon = m.createUserFolderIcon(box);
+		w.addViewToPage(icon, w.getTargetPage(), 0, 0, 1, 1, false);
+		settle();
+		// Tapping the icon opens the folder, whose name view opens the rename dialog.
+		icon.performClick();
+		settle();
+		m.findViewById(R.id.shakeQuickFolderName).performClick();
+		settle();
+		return (InputDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -392,21 +463,11 @@
 			settle();
 			assertFalse(m.isInteracting());
 		}
-		// A folder titled "Letters" is stored in container -100 at cell (0, 0) of the current
-		// page, put in the folder map and given an icon.
+		// A folder titled "Letters" is stored, shown and opened, and its name view opens the
+		// rename dialog.
 		UserFolderInfo box = new UserFolderInfo();
 		box.title = "Letters";
-		MLauncherModel.addItemToDatabase(m, box, -100L, w.getTargetPage(), 0, 0);
-		MLauncher.putFolderInMap(box);
-		View icon = m.createUserFolderIcon(box);
-		w.addViewToPage(icon, w.getTargetPage(), 0, 0, 1, 1, false);
-		settle();
-		// Tapping the icon opens the folder, whose name view opens the rename dialog.
-		icon.performClick();
-		settle();
-		m.findViewById(R.id.shakeQuickFolderName).performClick();
-		settle();
-		InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+		InputDialog rename = openRename(box);
 		assertEquals("Letters", rename.getEditText().getText().toString());
 		// The selection runs from 0 to 7, the length of "Letters", so the whole name is selected.
 		assertEquals(0, rename.getEditText().getSelectionStart());
@@ -416,4 +477,26 @@
 		assertEquals("Letters", String.valueOf(box.title));
 		assertSame(box, MLauncher.folders.get(box.itemId));
 	}
+
+	@Test
+	public void aConfirmedRenameStoresTheNewTitleAndKeepsTheFolderInItsPlace() throws Exception {
+		start();
+		int page = w.getTargetPage();
+		UserFolderInfo box = new UserFolderInfo();
+		box.title = "Letters";
+		InputDialog rename = openRename(box);
+		// The typed name replaces the selected one, and the positive button confirms it.
+		rename.getEditText().setText("Notes");
+		rename.findViewById(R.id.dialog_positive).performClick();
+		settle();
+		assertFalse(rename.isShowing());
+		assertEquals("Notes", String.valueOf(box.title));
+		assertSame(box, MLauncher.folders.get(box.itemId));
+		// The only stored row carries the new title on the page the folder was placed on.
+		assertEquals("Notes " + page + ";", stored());
+		// The title was written to the provider, so a restart still reads it.
+		c.pause().stop().destroy();
+		start();
+		assertEquals("Notes " + page + ";", stored());
+	}
 }
